The game-end tests never show that a level score is held at 0 when its parts add up to less than 0. In test2 every part is 0, so the "never below 0" check passes without testing anything. Nothing checks that a new game after a finished one starts clean either: level 1, no total, a full layout, no undos. I want a case that runs after the game has ended, starts a fresh PYRAMID game, forces a negative sum with an undo, and checks that the level score comes out as 0. The shared setup steps should be reused, not copied.

Two ordered tests drive the phone UI today. test1 types the cheat code and starts PYRAMID from the main menu. It builds a four-tile board, removes a pair and puts it back with '*', clears the layout with '3', and checks the score parts {125, 125, 0, 200, -25}, a level score of 425 and the move to level 2. test2 saves the game, continues it, forces "no more moves" with '1' and checks the scores. It then walks through the end of the game to the high-score dialog, and confirms that the total is reset and that status.dat is gone.

The weak spot is the assertion in test2 labelled "a level score is never below 0". The parts checked just before it are {0, 0, 0, 0, 0}, so their sum is already 0 and the level score would be 0 whether or not any clamping happens. No test produces a negative sum. If the level score were simply the sum of the parts, a level that ends with only an undo would show -25, and no assertion here would catch it.

The second gap follows from where test2 stops. It shows that the finished game is no longer offered and that the total is 0, but it never starts a new game afterwards. Nothing confirms that levelNumber goes back to 1, that tilesLeft is the full 40 again, or that pairsRemoved and undoCount start at 0 in the new game. Leftovers in these fields would make a second game score wrongly.

I considered changing test2 to make an undo before pressing '1'. That would turn its {0, 0, 0, 0, 0} expectation into something else and drop the point of the check labelled "the undo of the level before counts no more". That check matters on its own, and I must not loosen it. A third test fits the fixed order better. NAME_ASCENDING already runs test1 before test2, so a method whose name starts with test3 runs after the game has ended and the save is gone. That is exactly the state I want to start from. The class comment explains the ordering for test1 and test2 and needs a sentence for test3 as well.

test3 starts by asserting what it relies on: status.dat has no records and MahjongCanvas.cheatEntered is still true. The second holds because test1 set the static and nothing resets it, and '1' only works with the cheat on. Because there is no saved game, PLAY should lead to screen 12 as in test1, not to screen 10 with CONTINUE as in test2. That step is shared, so I move "PLAY, screen 12, PYRAMID, wait for the intro dialog with strings[30]" into a private static helper that returns the intro TextDialog. test1 still loops over strings 31 to 34 on the returned dialog and then calls Phone.skipToPlay, so its checks stay exactly as they are. test3 ignores the dialog and skips it.

After the new game starts I assert levelNumber 1, totalScore 0, tilesLeft 40, pairsRemoved 0 and undoCount 0. The 40 matches what test1 already expects of this layout at level 2. pairsRemoved matters for a second reason: the shared board helper waits for pairsRemoved == 1, so a leftover count would make that wait hang instead of failing clearly.

The board setup is the second shared step. Clearing the board, placing the pairs 5 and 9 at the four positions, setting tilesLeft to 4, picking one pair, waiting for the removal and pressing '*' currently sit inline in test1. I move them into a helper that takes the MahjongCanvas. Its waits read game.pairsRemoved, game.undoCount, game.screenName and game.state exactly as now, and the lambdas capture the parameter, which is effectively final. test1 calls it where the inline lines were, keeping a short comment that this is where the -25 comes from. test1's later assertions still see the same state.

In test3 the sequence after the helper copies test2's ending: '1', wait for state 9, '0', wait for screen 18. The expected parts are {0, 0, 0, 0, -25}. Layout, level and time come out at 0 when the game ends with no moves, as test2 shows. Pairs are 0 because the only pair removed was put back, as test1 shows. Undos are -25 for the single undo in this level, which follows from the note in test2 that only the earlier level's undo stops counting. The sum is -25, so levelScore must be 0 and totalScore stays 0.

To compare the two ways of scoring on this input: if the level score were the plain sum, these parts would give -25 and a total of -25. With the clamp the level score is 0 and the total 0. test2's input, all zeros, gives 0 under either rule, which is why it cannot tell them apart. For test1 the parts {125, 125, 0, 200, -25} give 425 under either rule.

I carry test3 on through the count-up (menuCount 7) and the door scene (screen 5), and check that the end text is strings[33] or [34]. This is the same end message test2 accepts, so a game that ends with a zero total still gets the end-of-game text. I stop there. In test2 the high-score dialog appears with a total of 425, but I cannot safely predict whether a total of 0 brings up the same dialog. test3 is the last test, so leaving the phone on the door dialog harms nothing.

One timing detail is the same as in test2. The '0' presses that move from state 9 to the score table and on through the count-up are copied from there. test1 instead waits for the screens to move on by themselves after '3'. I keep the same presses so both no-moves paths behave alike.

I also add a comment beside test2's "never below 0" assertion. It notes that the parts there are all 0, and that the case where they add up to less than 0 is covered later. That keeps the label from suggesting more than the assertion shows. The assertion itself stays as it is.

No imports change. assertFalse, assertArrayEquals, the static Phone methods, Phone.clearBoard and Phone.skipToPlay are all already used in this file in the same way. Nothing outside the test class depends on its methods, so moving the steps into private helpers changes no names anyone uses.

@@ -24,6 +24,8 @@
 
 /**
  * test1 must run first: test2 continues the saved level 2 game and expects its total of 425.
+ * test3 runs last: it needs test2 to have ended the game and removed the saved game, so that PLAY
+ * starts a new game straight away.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameEndTest {
@@ -39,28 +41,14 @@
         // Typed on the main menu; the test then expects '3' to clear the layout.
         type("31416");
         assertTrue(MahjongCanvas.cheatEntered);
-        choose("PLAY");
-        waitForScreen(12);
-        choose("PYRAMID");
-        TextDialog intro = waitForDialog(MahjongCanvas.strings[30]);
+        TextDialog intro = startPyramid();
         for (int i = 31; i <= 34; i++) {
             assertTrue(intro.text.contains(MahjongCanvas.strings[i]));
         }
         Phone.skipToPlay();
 
-        Phone.clearBoard();
-        // Four tiles in two pairs, with tilesLeft set to match, give the board a known state.
-        put(0, 2, 2, 5);
-        put(0, 2, 6, 5);
-        put(0, 6, 2, 9);
-        put(0, 6, 6, 9);
-        game.tilesLeft = 4;
-        pick(0, 2, 2);
-        pick(0, 2, 6);
-        waitFor("the pair removed", () -> game.pairsRemoved == 1 && game.screenName == 0 && game.state == 1);
-        // '*' puts the pair back, which is the -25 among the score parts.
-        press('*');
-        waitFor("the pair put back", () -> game.undoCount == 1 && game.screenName == 0 && game.state == 1);
+        // The pair removed and put back is the -25 among the score parts.
+        removeAndPutBackAPair(game);
 
         press('3');
         waitFor("level complete", () -> game.state == 4);
@@ -103,6 +91,7 @@
         press('0');
         waitFor("the score table", () -> game.screenName == 18);
         assertArrayEquals("the undo of the level before counts no more", new int[] {0, 0, 0, 0, 0}, game.scoreParts);
+        // Every part is 0 here; test3 gives the case where the parts add up to less than 0.
         assertEquals("a level score is never below 0", 0, game.levelScore);
         // The total still holds the 425 from level 1.
         assertEquals(425, game.totalScore);
@@ -120,4 +109,65 @@
         assertEquals(0, game.totalScore);
         assertFalse("the finished game is not offered again", MahjongCanvas.hasRecords("status.dat"));
     }
+
+    @Test
+    public void test3ANewGameStartsCleanAndAnUndoAloneGivesALevelScoreOfZero() {
+        MahjongCanvas game = game();
+        // test2 ended the game and removed status.dat, so PLAY goes straight to the layouts.
+        assertFalse(MahjongCanvas.hasRecords("status.dat"));
+        assertTrue("the cheat is still on", MahjongCanvas.cheatEntered);
+        startPyramid();
+        Phone.skipToPlay();
+        assertEquals("a new game starts at level 1", 1, game.levelNumber);
+        assertEquals("and with no total", 0, game.totalScore);
+        assertEquals("the whole layout", 40, game.tilesLeft);
+        assertEquals(0, game.pairsRemoved);
+        assertEquals(0, game.undoCount);
+
+        removeAndPutBackAPair(game);
+        press('1');
+        waitFor("no more moves", () -> game.state == 9);
+        press('0');
+        waitFor("the score table", () -> game.screenName == 18);
+        assertArrayEquals("only the undo of this level counts", new int[] {0, 0, 0, 0, -25}, game.scoreParts);
+        // 0 + 0 + 0 + 0 - 25 = -25, which the level score raises to 0.
+        assertEquals("a level score is never below 0", 0, game.levelScore);
+        assertEquals(0, game.totalScore);
+        press('0');
+        waitFor("the count up", () -> game.menuCount == 7);
+        press('0');
+        waitFor("the door scene", () -> game.screenName == 5);
+        TextDialog end = waitForDialog("");
+        assertTrue(end.text.equals(MahjongCanvas.strings[33]) || end.text.equals(MahjongCanvas.strings[34]));
+    }
+
+    /**
+     * Chooses PLAY and PYRAMID from the main menu when no saved game is offered, and returns the
+     * intro dialog, which the caller still has to skip.
+     */
+    private static TextDialog startPyramid() {
+        choose("PLAY");
+        waitForScreen(12);
+        choose("PYRAMID");
+        return waitForDialog(MahjongCanvas.strings[30]);
+    }
+
+    /**
+     * Gives the board a known state of four tiles in two pairs, removes one pair and puts it back
+     * with '*'.
+     */
+    private static void removeAndPutBackAPair(MahjongCanvas game) {
+        Phone.clearBoard();
+        // Four tiles in two pairs, with tilesLeft set to match, give the board a known state.
+        put(0, 2, 2, 5);
+        put(0, 2, 6, 5);
+        put(0, 6, 2, 9);
+        put(0, 6, 6, 9);
+        game.tilesLeft = 4;
+        pick(0, 2, 2);
+        pick(0, 2, 6);
+        waitFor("the pair removed", () -> game.pairsRemoved == 1 && game.screenName == 0 && game.state == 1);
+        press('*');
+        waitFor("the pair put back", () -> game.undoCount == 1 && game.screenName == 0 && game.state == 1);
+    }
 }
